The syntactic implication check used while expanding tableau nodes matches formulas only by object identity. A formula that is equal to one already in a node's old or next sets, but is a separate object, is never seen as implied. This happens, for example, when a formula is rebuilt by negation or comes from a differently built formula tree. Such contradictions and redundancies go unnoticed and the automaton can grow larger than needed. Callers should be able to opt in to matching formulas by equality instead. Identity matching must stay the default, so existing translations are unchanged.

Both isContradics and isRedundant rely on isSyntacticallyImplied. Its comment states the limitation outright: formulas are matched by identity, not equals. Every comparison in it uses ==. That covers the test against LTL.TRUE, the scan of the first set for the target itself, the scan of the second set for the operand of a Next target, and the scan of the second set for the next1 part produced by NewAndNext.

For isContradics, the target is processLTL.pushNegation(). That method may well build fresh formula objects instead of handing back ones already held in old or next. When it does, identity never finds them, even though the sets are HashSets that would answer contains by equals. So the rest of the class already treats equals as meaningful for LTL, and only this check is stricter.

Simply switching every == to equals is tempting, but it would silently change which nodes and transitions the existing translation produces. The caller only calls init, builds the first node and calls expand. That path should keep giving exactly what it gives now. So I want an opt-in. It is a static switch, the same as setSize, because nodes are created deep inside the recursion and split, and there is no per-call object to carry it.

init resets setSize before each translation, so it is tempting to reset the new switch there too. That would be wrong. A caller would naturally set the option and then call init before building the first node, and a reset would undo their choice. The switch is therefore documented as shared and not reset by init, with a setter and a getter.

The comparisons all go through one small helper, sameFormula. It returns true at once for identical references. When the switch is off, that is the whole test, so off means exactly today's ==, including for null. When the switch is on, it falls back to equals, guarded against a null left side.

The next1 comparison is only reached when getNext1() is non-null. The right side can therefore be null only in the first-set and operand comparisons, and equals copes with that. The Always special case, the recursion over new2 and the short-circuit on empty sets are left alone. The old comment on isSyntacticallyImplied becomes false, so it now says the matching mode is chosen by the switch.

Take a node whose old set holds an atom object P1 while processLTL is a negation, and suppose pushNegation yields a distinct object P2 that is equal to P1. Today the loop over first compares P2==P1 and gets false. The first set is non-empty, P2 is neither Next nor Always, and it is a literal, so the answer is false and the formula carries on through the usual branches. With the switch on, sameFormula(P2, P1) is true, isContradics answers true, and the formula takes the branch that today is taken only for identical objects.

A second case is a target X q when next holds an object equal to q but not identical to it. Today that is false, and with the switch on it is true. With the switch off, both cases give exactly today's results.

A test should run the same translation twice, once with the default and once with structural matching on. The default run must produce a node set identical to today's. The structural run, fed a formula with duplicated but separately built subformulas, should be caught by the implication check. The test should also confirm that calling init after setting the switch leaves it set.

@@ -24,6 +24,11 @@
 	 * Shared by all instances. Ids are unique only since the last init().
 	 */
 	private static int setSize=0; //The number of nodes created so far
+	/**
+	 * Shared by all instances and not reset by init(). When false (the default), formulas in the
+	 * syntactic implication check are matched by identity (==); when true, by equals.
+	 */
+	private static boolean structuralMatching=false;
 	private Set<Integer> incoming=null; //The set of ids of nodes, s.t. the nodes has an edge into the current node
 	private LinkedList<LTL> toBeDone=null; //Set of formulas yet to be expanded.
 	private HashSet<LTL> old=null; //Set of formulas expanded.
@@ -51,6 +56,18 @@
 	
 	public static void init() {
 		setSize = 0;
+	}
+	
+	/**
+	 * Chooses how isSyntacticallyImplied matches formulas: by identity (false, the default) or by
+	 * equals (true). Takes effect for every node expanded afterwards.
+	 */
+	public static void setStructuralMatching(boolean structural) {
+		structuralMatching = structural;
+	}
+	
+	public static boolean isStructuralMatching() {
+		return structuralMatching;
 	}
 	
 	/**
@@ -224,20 +241,32 @@
 	}
 	
 	/**
-	 * Formulas are matched by identity (==), not equals, so an equal but distinct LTL object is
-	 * not seen as implied.
+	 * Compares two formulas the way isSyntacticallyImplied matches them: by identity, or by equals
+	 * when structural matching is on.
+	 */
+	private static boolean sameFormula(LTL a, LTL b) {
+		if(a==b)
+			return true;
+		if(!structuralMatching || a==null)
+			return false;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Formulas are matched by identity (==) by default, so an equal but distinct LTL object is
+	 * not seen as implied. With setStructuralMatching(true) they are matched by equals.
 	 */
 	private boolean isSyntacticallyImplied(Set<LTL> first, Set<LTL> second, LTL target) {
-		if(target==LTL.TRUE)
+		if(sameFormula(target, LTL.TRUE))
 			return true; //Always correct
 		for(LTL tmp:first)
-			if(target==tmp)
+			if(sameFormula(target, tmp))
 				return true; //Already labeled TRUE in a previous step of LTL
 		if(first.isEmpty() && second.isEmpty())
 			return false;
 		if(target instanceof LTLNext){
 			for(LTL tmp:second){
-				if(((LTLNext) target).getSubFormula()==tmp)
+				if(sameFormula(((LTLNext) target).getSubFormula(), tmp))
 					return true;
 			}
 			return false;
@@ -248,7 +277,7 @@
 		boolean result=false;
 		if(newNext.getNext1()!=null){
 			for(LTL tmp:second){
-					if(tmp==newNext.getNext1()){
+					if(sameFormula(tmp, newNext.getNext1())){
 						result=true;
 						break;
 					}
